joinBlocking can only wait without a limit. If the coroutine never finishes, the blocked thread stays there until someone interrupts it, and callers have no way to bound the wait themselves.

Please let joinBlocking also accept a timeout in nanoseconds. When it expires before the coroutine is complete, the coroutine should be cancelled, its remaining work should still be driven to completion on the blocked thread, and the caller should get a java.util.concurrent.TimeoutException. Long.MAX_VALUE means no limit, and a negative timeout is rejected with IllegalArgumentException. The call without arguments must keep waiting as it does today.

The loop in joinBlocking has two exits: the coroutine is complete, or the thread is interrupted. The park time comes only from eventLoop?.processNextEvent(), with Long.MAX_VALUE as the fallback when there is no event loop. Nothing in that calculation represents how long the caller is willing to wait. A coroutine that stays suspended forever therefore holds the thread forever, and the only remedy is an interrupt from another thread.

The bound has to live inside this loop, because the loop decides how long each park lasts. A watchdog thread that interrupts the blocked thread would need extra machinery, and the caller could not tell its interrupt from a genuine one. I therefore add a joinBlocking overload that takes timeoutNanos, and the version without arguments delegates to it with Long.MAX_VALUE. For that value the timeout branch is never entered, so the park times are the same as now. The only extra work is one clock read at the start.

The next question is what happens on expiry. The interruption path calls cancelCoroutine and throws at once, which leaves the loop before the coroutine has finished its cancellation. For a timeout I prefer to cancel and keep looping. Cleanup code of the coroutine may be dispatched to this very event loop, and the blocked thread is the one draining it. Once the coroutine is complete, the existing code after the loop rethrows the cause found in CompletedExceptionally, which is the TimeoutException passed to cancelCoroutine. The price is that the call can outlast the timeout when the coroutine is slow to react or ignores cancellation, so the KDoc has to say so. Interruption still works during that phase, because its check runs at the top of every pass.

One detail is easy to get wrong. Cancelling may complete the coroutine right there on the blocked thread, and according to the header comment afterCompletion wakes the thread only when the coroutine finishes on some other thread. If the loop went on to park after cancelling, it could sleep with nobody left to unpark it. Cancelling may also queue new events, which would make the park time computed earlier stale. The loop therefore has to start a new pass immediately after cancelling, and it must do the cancelling only once.

Take a timeout of 2,000,000,000 ns, no event loop, and a coroutine that never resumes. Today parkNanos is Long.MAX_VALUE on every pass. With the limit, a pass that runs 500,000,000 ns after the start parks for at most 1,500,000,000 ns, and a pass at or beyond 2,000,000,000 ns cancels instead of parking. If there is an event loop whose next event is due in 300,000,000 ns, that same earlier pass still parks for 300,000,000 ns, because the smaller value wins.

Elapsed time is computed as a difference from the start, so the arithmetic does not depend on the absolute clock value. The clock has to be timeSource when one is set, since parking goes through it too, and System.nanoTime otherwise. A zero timeout is legal: the loop still processes one event and checks isCompleted before it looks at the limit, so a coroutine that finishes in that first pass returns its result. For the same reason, a coroutine that is already complete when the limit has passed still yields its value. Negative values are rejected up front, before any event is processed.

Tests should pin down that a coroutine suspended forever ends in a TimeoutException, both with and without an event loop, and that its finally block has run by the time the call throws. They should also cover a coroutine that finishes within the limit, a zero timeout with a coroutine that completes in its first event, and a negative timeout. A final case should cancel a coroutine that completes synchronously on the blocked thread, because that is where a missing recheck would hang.

@@ -4,9 +4,13 @@
  * coroutine is complete. afterCompletion wakes the thread when the coroutine finishes on some
  * other thread. The result is then returned on the blocked thread, or the failure is rethrown
  * there.
+ *
+ * The wait can be given a time limit. When the limit passes first, the coroutine is cancelled and
+ * the blocked thread keeps draining events until that cancellation is complete.
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
@@ -35,8 +39,21 @@
         }
     }
 
+    fun joinBlocking(): T = joinBlocking(Long.MAX_VALUE)
+
+    /**
+     * Waits like [joinBlocking] without arguments, but cancels the coroutine with a
+     * [TimeoutException] if it is not complete after [timeoutNanos]. [Long.MAX_VALUE] means that
+     * there is no limit.
+     *
+     * The exception is thrown only after the cancelled coroutine has completed, so the call takes
+     * longer than the timeout if the coroutine is slow to react to its cancellation.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun joinBlocking(): T {
+    fun joinBlocking(timeoutNanos: Long): T {
+        require(timeoutNanos >= 0) { "timeoutNanos must not be negative: $timeoutNanos" }
+        var timeoutPending = timeoutNanos != Long.MAX_VALUE
+        val startNanos = currentNanos()
         timeSource?.registerTimeLoopThread()
         try {
             eventLoop?.incrementUseCount()
@@ -44,11 +61,22 @@
                 while (true) {
                     @Suppress("DEPRECATION")
                     if (Thread.interrupted()) throw InterruptedException().also { cancelCoroutine(it) }
-                    // Without an event loop, the thread parks with no time limit until something
-                    // unparks it.
-                    val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+                    // Without an event loop or a pending timeout, the thread parks with no time
+                    // limit until something unparks it.
+                    var parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
                     // check completion before parking
                     if (isCompleted) break
+                    if (timeoutPending) {
+                        val remainingNanos = timeoutNanos - (currentNanos() - startNanos)
+                        if (remainingNanos <= 0) {
+                            timeoutPending = false
+                            cancelCoroutine(TimeoutException("Timed out after $timeoutNanos ns"))
+                            // Cancelling may have queued events or completed the coroutine on this
+                            // thread, and then nobody unparks it, so check again before parking.
+                            continue
+                        }
+                        parkNanos = minOf(parkNanos, remainingNanos)
+                    }
                     timeSource?.parkNanos(this, parkNanos) ?: LockSupport.parkNanos(this, parkNanos)
                 }
             } finally {
@@ -62,4 +90,7 @@
         (state as? CompletedExceptionally)?.let { throw it.cause }
         return state as T
     }
+
+    // Reads the same clock that parking uses.
+    private fun currentNanos(): Long = timeSource?.nanoTime() ?: System.nanoTime()
 }
